The ID card carries no identity today. Every card is blank, and the screen always opens with the plain title "ID Card", no matter who uses it or whose card it is. A card should be issued to the first player who opens it and keep that holder's name from then on. The screen title should show the holder, and the item tooltip should show either the holder or that the card is still unassigned. Otherwise an "ID" card cannot tell one player's card from another's.

Right now `func_77659_a` only does something on the server. When `entity` is a `ServerPlayerEntity`, it computes `_bpos` from the player's coordinates. It then calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider` whose `func_145748_c_` always returns `new StringTextComponent("ID Card")`. Nothing reads or writes the stack itself. The stack size is capped at 1 in the constructor, so each card is already a separate stack that could carry its own data. Nothing uses that, and every card behaves the same.

The natural home for the holder is the stack's NBT. I get the stack with `entity.func_184586_b(hand)`, so a card held in the off hand works too. I read a string entry from its tag. If none is there, I write the player's name with `func_196082_o().func_74778_a`. For the name I use `func_146103_bH().getName()`, the game profile name, rather than the display name. Display names can carry team prefixes or formatting, and the profile name is stable.

Binding only happens when the card is blank. If the card were rebound on every use, whoever last opened it would own it, which defeats the point of an ID. The write happens on the server inside the existing `ServerPlayerEntity` branch. The inventory sync then delivers the tag to the client, and the client-side tooltip reads it from there.

Reading the holder is needed in two places: in the right-click path and in the tooltip. So I add one static helper on `ItemCustom` that returns the stored name, or null for a blank card. It checks the tag with `func_150297_b(key, 8)`, which tests for a string entry. A stray non-string value under the same key then counts as blank, and the first use overwrites it instead of reading garbage. The key name lives in one private constant so the two places cannot drift apart.

The title must be fixed before `openGui` runs, because the anonymous provider captures it just like `_bpos`. `holder` may be reassigned, so I build a separate final `title` string for the provider to capture. The tooltip override, `func_77624_a`, calls super first and then adds one line. It shows "Holder: " plus the name, or "Unassigned" for a blank card. This needs imports for `java.util.List`, `ITooltipFlag` and `CompoundNBT`.

Here is how it plays out. With the present lines, a player named Alex right-clicks a fresh card and sees "ID Card". If Steve then uses the same card, he sees "ID Card" as well. With the new lines, Alex's first use stores "Alex" on the stack, and the screen opens as "ID Card - Alex". Steve using that same card afterwards still gets "ID Card - Alex", and the stored name is not changed. A card fresh from the creative tab shows "Unassigned" in its tooltip until someone opens it. After that it shows "Holder: Alex".

Some things stay as they are. The client branch still returns the superclass result untouched. The block position and the `PacketBuffer` handed to `IDCardGUIGui.GuiContainerMod` are unchanged. `openGui` still receives `_bpos` as extra data, so the network protocol between the sides is the same. The only visible differences are the title text, the tooltip, and the new tag on cards that have been used. Cards in existing worlds have no tag, so they simply count as blank and bind on their next use.

The header comment says the screen is titled "ID Card", which would no longer be true, so I rewrite that sentence to describe issuing and the holder in the title. A test should cover three cases. First, give a player a blank card, use it, and check that the stack now holds that player's name and that the provider title reads "ID Card - " plus the name. Second, pass the card to a second player and check that the stored name and title stay the first player's. Third, check the tooltip line for a blank card and for a bound one. Placing a new `ItemStack(IDCardItem.block)` in the main hand, as the screen tests probably already do, still works unchanged.

@@ -1,15 +1,19 @@
 /*
- * On the server, func_77659_a opens a container screen titled "ID Card" through Forge's
- * NetworkHooks. The player's block position is computed once and reaches both sides. It is written
- * into a fresh PacketBuffer for the server-side IDCardGUIGui.GuiContainerMod, and it is also
- * passed to openGui as the extra data for the client.
+ * On the server, func_77659_a opens a container screen through Forge's NetworkHooks. A blank card
+ * is issued to the first player who opens it: the name is stored on the stack and the screen is
+ * titled "ID Card - <holder>". The player's block position is computed once and reaches both sides.
+ * It is written into a fresh PacketBuffer for the server-side IDCardGUIGui.GuiContainerMod, and it
+ * is also passed to openGui as the extra data for the client.
  */
 package net.mcreator.quirksunlimited.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
 import net.mcreator.quirksunlimited.QuirksunlimitedModElements;
 import net.mcreator.quirksunlimited.gui.IDCardGUIGui;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -18,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -57,19 +62,47 @@
 			setRegistryName("id_card");
 		}
 
+		private static final String HOLDER_TAG = "holder";
+
+		/**
+		 * Name of the player this card was issued to, or null while the card is still blank.
+		 */
+		public static String getHolderName(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			// 8 is the NBT type id of a string entry.
+			if (tag != null && tag.func_150297_b(HOLDER_TAG, 8))
+				return tag.func_74779_i(HOLDER_TAG);
+			return null;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			String holder = getHolderName(itemstack);
+			list.add(new StringTextComponent(holder != null ? "Holder: " + holder : "Unassigned"));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// openGui needs a ServerPlayerEntity. On the client this branch is skipped, and the
 			// method just returns the superclass result.
 			if (entity instanceof ServerPlayerEntity) {
+				// A blank card is issued to whoever opens it first; later users see the same holder.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				String holder = getHolderName(itemstack);
+				if (holder == null) {
+					holder = entity.func_146103_bH().getName();
+					itemstack.func_196082_o().func_74778_a(HOLDER_TAG, holder);
+				}
+				final String title = "ID Card - " + holder;
 				// The double coordinates become a whole-block position. For example, x = 12.7
 				// gives 12 and x = -0.3 gives -1.
 				BlockPos _bpos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("ID Card");
+						return new StringTextComponent(title);
 					}
 
 					@Override
